The aspect setting can only keep the canvas at the text's own shape or grow it to a square (aspect 2). Users who post to video or widescreen feeds have to pad the image themselves. Aspect setting 3 should grow the canvas to 16:9 around the centred text. The memory limit must also take the larger canvas into account, so a widescreen render stays within the same budget.

Today the aspect setting grows the canvas in one place only: a switch on `s2.getAspect()` with a single `case 2` that makes `usesize` square on its longer side. `origSize` keeps the unexpanded size, so `xOff`/`yOff` centre the text. Any other aspect value falls through and leaves the canvas at the content size. The memory guard mirrors this. `exceedsLimit` takes a `needsSquare` boolean, and only for aspect 2 does it estimate with the larger side squared. A new shape therefore needs both places to agree on what the final canvas will be, or the 5 MB budget is checked against the wrong area.

I could add a `case 3` to the switch and a second boolean to `exceedsLimit`, but that repeats the growth rule twice and adds another flag for each future shape. Instead I want one small private helper that maps an aspect mode to a target width/height ratio. It returns 1 for mode 2, 16/9 for mode 3, and 0 for "no growth". Both the estimate and the canvas sizing then use the same rule. If the current ratio is below the target, the width grows to height times ratio; otherwise the height grows to width divided by ratio. For ratio 1 this gives exactly what the square case does now. A 300x120 content grows to 300x300, and a 120x300 content grows to 300x300, so aspect 2 is unchanged. `exceedsLimit` stays private but takes an int mode, and its only call in the resize loop passes `s2.getAspect()`.

Examples for aspect 3: 300x120 content stays 300x120 today. With the change it has ratio 2.5, above 16/9, so the height becomes round(300/1.778) = 169 and `yOff` is (169-120)/2 = 24. On the memory side, a measured 1000x1000 text under aspect 3 is estimated today at about 3.81 MB and is not shrunk. With the change the estimate uses 1778x1000, about 6.78 MB, so the resize loop reduces the working scale as it already does for squares. For aspect 2 at 1200x1100 both versions estimate 1200x1200.

Edge cases: a zero height makes the float ratio infinite or NaN. The comparison is then false and the height is set from the width, which matches how background mode 1 already divides without guarding. Background mode 1 still overrides the aspect sizing afterwards, as its comment says. The stored `ta_aspect` int keeps its meaning for 1 and 2, so saved preferences and bundles load the same. The selector in the activity probably still has to offer value 3 before users can reach it. The comments describing aspect 2 need updating to mention the widescreen mode.

A test should pin that aspect 2 produces the same square sizes and offsets as before. It should also check that aspect 3 turns 300x120 into 300x169 and 100x300 into 533x300, and that a 1000x1000 measurement under aspect 3 triggers the scale reduction.

@@ -313,14 +313,34 @@
 	// Routine to deal with excessively complex strings
 	private final float MB_COUNT=5;	// Limit, in megabytes, of the text bitmap
 	/**
+	 * Width/height ratio the canvas is grown to for an aspect mode: 1 for mode 2 (square),
+	 * 16:9 for mode 3 (widescreen), and 0 when the canvas keeps the content's own shape.
+	 */
+	private float aspectRatioFor(int aspectMode) {
+		switch (aspectMode) {
+		case 2:
+			return 1.0f;
+		case 3:
+			return 16.0f/9.0f;
+		}
+		return 0;
+	}
+	/**
 	 * Estimates ARGB_8888 memory at 4 bytes per pixel. For example 1200x1100 gives 5,280,000
-	 * bytes, about 5.04 MB, which is over the limit. With needsSquare the larger side is used for
-	 * both sides, because aspect mode 2 later grows the canvas to a square.
+	 * bytes, about 5.04 MB, which is over the limit. The estimate uses the canvas the aspect mode
+	 * later grows to: the larger side squared for mode 2, or widened/heightened to 16:9 for mode 3.
 	 */
-	private boolean exceedsLimit(PointF bmp, boolean needsSquare) {
-		float mem=bmp.x*bmp.y*4 / (1024f*1024f);
-		if (needsSquare)
-			mem=Math.max(bmp.x, bmp.y)*Math.max(bmp.x, bmp.y)*4 / (1024f*1024f);
+	private boolean exceedsLimit(PointF bmp, int aspectMode) {
+		float w=bmp.x;
+		float h=bmp.y;
+		float ratio=aspectRatioFor(aspectMode);
+		if (ratio>0) {
+			if (w/h < ratio)
+				w=h*ratio;
+			else
+				h=w/ratio;
+		}
+		float mem=w*h*4 / (1024f*1024f);
 		
 		if (mem>MB_COUNT)
 			return true;
@@ -419,7 +439,7 @@
 			// Each pass shrinks the working scale by 5% and measures again until the bitmap fits
 			// the 5 MB limit. Only the copy s2 is changed, so the user's own scale in style
 			// stays as set.
-			while (exceedsLimit(szF, (s2.getAspect()==2))) {
+			while (exceedsLimit(szF, s2.getAspect())) {
 				if (MainActivity.debugMode)
 				Log.d(TAG, "RESIZE "+szF.x+","+szF.y);
 				// The scale compounds, for example 10 becomes 9.5 and then 9.025, until the
@@ -509,14 +529,14 @@
 			//-- Grow size of output bmp?
 			Point origSize=new Point(usesize);
 			// Aspect mode 2 grows the canvas to a square on the longer side, for example 300x120
-			// becomes 300x300. origSize keeps 300x120 so the text can be centred later.
-			switch (s2.getAspect()) {
-			case 2:
-				if (usesize.x!=usesize.y) {
-					usesize.x=Math.max(usesize.x, usesize.y);
-					usesize.y=usesize.x;
-				}
-				break;
+			// becomes 300x300; mode 3 grows it to 16:9, so 300x120 becomes 300x169. origSize
+			// keeps 300x120 so the text can be centred later.
+			float ratio=aspectRatioFor(s2.getAspect());
+			if (ratio>0) {
+				if (usesize.x/(float)usesize.y < ratio)
+					usesize.x=Math.round(usesize.y*ratio);
+				else
+					usesize.y=Math.round(usesize.x/ratio);
 			}
 			
 			Bitmap back_bmp=s2.getBackImage();
